Metadata for a SIP registrar that a node wizard makes has no direct way to record where it came from. The wizard and the generated-by text are separate builder steps, so a caller can set one, forget the other, and end up with a half-filled or stale origin.

Callers should be able to give both together when creating metadata, when starting a builder, and when updating existing metadata, with the rest copied over as usual. An update must also be able to clear the wizard while naming a new generator. A missing wizard or text must be refused before anything is set. Existing calls and the stored format stay unchanged.

The class is a thin layer: its header says it keeps no fields of its own and that everything it stores comes from the base class. The only creation paths near the top are newInstance, which builds from an empty Builder, and restore, which builds from a store. Neither says anything about a registrar that comes out of a node wizard, although the builder clearly has a place for the wizard.

The origin of such a registrar has two parts, the wizard metadata and the generated-by text. Today they are independent builder steps, and nothing ties them together. A caller who remembers only one gets a perfectly valid object with half an origin, and neither the compiler nor the builder has any reason to object.

That is more than a theoretical worry. The legacy node wizard utilities start an empty builder, set only the node wizard and build, so metadata with a wizard and no explicit generated-by text is something the program already makes. It may be deliberate there, and I leave that call alone, but new callers deserve a way to state both facts at once.

Updating is the second half of the need. The direct route from an existing record is Builder.copyOf, called by itself or through newBuilder, which hands back Builder.copyOf of the record. The copy probably brings along the wizard and the generated-by text of the source, so changing only one of them leaves the other describing the previous origin. That is worse than an empty value, because it looks correct.

I therefore want one builder step, setNodeWizardOrigin, that takes both values, and I want the other entry points to go through it. The builder gets a starting method for wizard-made metadata, the record gets a matching factory, and the record also gets withNodeWizardOrigin for updates. With the pairing rule in a single method, the factories cannot drift away from the update path.

The alternative closest to hand is to have setNodeWizard demand or derive a generated-by text. I reject it because it changes what present callers get, and there is no sensible text to derive from a wizard at that point. Refusing in build when only one part is present is also wrong: it would break the legacy call, and it might break restored metadata that was stored with just one of the two.

A field of this class's own, holding the pair as one value, is another possibility. It would need its own store addresses and would duplicate what the base class already keeps, and older saved configurations would not have it. Passing both values to the existing setters means nothing new is stored, and version and compatibility can stay fixed at 0, as the header says.

The builder already distinguishes an optional wizard from a plain one: its comment says the optional form can set or clear the wizard, while the plain overload only sets one. I mirror that in the new step and in the update method. The optional form matters when something other than a wizard regenerates the registrar: the old wizard has to go at the same moment the new text arrives. The two factories take only the plain form, because fresh metadata has no wizard to clear.

The null checks run before either value is set. If they were left to the individual setters, a null text might be noticed only after the wizard had already gone into the builder, and a caller who caught the failure would hold exactly the half-set state I am trying to rule out. I use PbArguments.checkNotNull with the parameter name, as the class does for its other arguments. An empty string is not null and passes this check; I see no ground here for a stricter rule.

Take an existing record with wizard A, generated-by text "setup" and note "branch office", and suppose wizard B now reworks the registrar. With today's steps, newBuilder, setNodeWizard with B and build probably yields wizard B beside "setup", an origin that never existed. With the new update method, passing B and "rework" hands both to the builder copied from the record, so the result carries B and "rework", while "branch office" should come across through the same copy that newBuilder makes today.

For a fresh record, newInstance gives metadata from an empty builder, and the wizard has to be added through separate steps. The new factory called with wizard A and "setup" starts from that same empty builder and sets both before building. Called with wizard A and null, it fails on the check for generatedBy and returns nothing. Called with null and "setup", it fails earlier, on the check for nodeWizard.

Overloading raises one compile-time point. A literal null as the wizard argument of setNodeWizardOrigin or withNodeWizardOrigin is ambiguous between the plain and optional forms and does not compile. Since both names are new, that affects no present caller. I give the factories a name of their own instead of overloading newInstance, so calls to newInstance with no arguments resolve just as they do now. The chained calls rely on the builder's setters returning the narrowed Builder type, so build still gives the SIP registrar metadata without a cast.

Two comments need attention. The header says that builder setters only narrow the base setters' return type, which stops being true once one setter combines two values, so it has to name the exception and say when to use the new entry points. The comment on the optional setNodeWizard stays true, but it is where someone setting a wizard will look, so it should point to the combined step. The new methods also need to say that the receiver of an update is left alone, since it may be the shared default instance.

A test should pin that the factory and the builder start give equal results for the same wizard and text, that both values can be read back, and that they survive a store and restore. It should check that an update of a record with a note changes only the origin and leaves the source record as it was, including when the source is the shared default. It should clear the wizard through the optional form and find the new text in place. Finally, it should pass a null text to a builder that already has a wizard, expect a refusal, and confirm that the earlier wizard is still there.

@@ -2,7 +2,10 @@
  * Holds the editor metadata for a SIP registrar; it keeps no fields of its own, so everything it
  * stores comes from the base class. Its object-specific store, equality and hash parts are empty
  * or constant, and both version and compatibility are fixed at 0. Builder setters only narrow the
- * base setters' return type, and build makes a new instance from the builder's state. A shared
+ * base setters' return type, except setNodeWizardOrigin, which sets the node wizard and the
+ * generated-by text together. Metadata for a registrar that a node wizard makes starts from
+ * newNodeWizardInstance; withNodeWizardOrigin gives existing metadata a new origin.
+ * The builder's build method makes a new instance from the builder's state. A shared
  * default instance, made from an empty Builder, is returned by getDefaultInstance.
  */
 package de.galberex.anfe.config.sip_registrar;
@@ -37,6 +40,18 @@
     return Builder.newInstance().build();
   }
 
+  /**
+   * Returns metadata for a registrar that a node wizard makes. Apart from the two given values it
+   * is the same as what newInstance returns.
+   *
+   * @param nodeWizard the wizard that makes the registrar, must not be null
+   * @param generatedBy the generated-by text that belongs to the wizard, must not be null
+   */
+  public static SipRegistrarAnynodefeMetaData newNodeWizardInstance(NodeWizardMetaData nodeWizard,
+      String generatedBy) {
+    return Builder.newNodeWizardInstance(nodeWizard, generatedBy).build();
+  }
+
   public static SipRegistrarAnynodefeMetaData restore(PbStore store) {
     return Builder.restore(store).build();
   }
@@ -58,6 +73,27 @@
   @Override
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns new metadata with the given origin and everything else taken from this instance. This
+   * instance, which may be the shared default one, is left as it is.
+   *
+   * @param nodeWizard the wizard that now stands behind the registrar, must not be null
+   * @param generatedBy the generated-by text that belongs to the wizard, must not be null
+   */
+  public SipRegistrarAnynodefeMetaData withNodeWizardOrigin(NodeWizardMetaData nodeWizard,
+      String generatedBy) {
+    return newBuilder().setNodeWizardOrigin(nodeWizard, generatedBy).build();
+  }
+
+  /**
+   * Same as the plain overload, but an empty optional clears the node wizard. This suits a
+   * registrar that something other than a wizard has generated anew.
+   */
+  public SipRegistrarAnynodefeMetaData withNodeWizardOrigin(
+      PbOptional<NodeWizardMetaData> nodeWizard, String generatedBy) {
+    return newBuilder().setNodeWizardOrigin(nodeWizard, generatedBy).build();
   }
 
   /**
@@ -133,6 +169,18 @@
       return new Builder();
     }
 
+    /**
+     * Starts a builder for a registrar that a node wizard makes, with the wizard and its
+     * generated-by text already set. Further setters can be chained as usual.
+     *
+     * @param nodeWizard the wizard that makes the registrar, must not be null
+     * @param generatedBy the generated-by text that belongs to the wizard, must not be null
+     */
+    public static Builder newNodeWizardInstance(NodeWizardMetaData nodeWizard,
+        String generatedBy) {
+      return newInstance().setNodeWizardOrigin(nodeWizard, generatedBy);
+    }
+
     public static Builder copyOf(SipRegistrarAnynodefeMetaData source) {
       return new Builder(source);
     }
@@ -180,7 +228,8 @@
 
     /**
      * The optional form lets a caller set or clear the node wizard, while the plain overload below
-     * only sets one.
+     * only sets one. Both take the wizard alone; use setNodeWizardOrigin to set the generated-by
+     * text in the same step.
      */
     @Override
     public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
@@ -204,6 +253,32 @@
     public Builder setObjectInformationId(PbIdentifier objectInformationId) {
       return (Builder) super.setObjectInformationId(objectInformationId);
     }
+
+    /**
+     * Sets the node wizard and the generated-by text together, so that neither is left over from
+     * an earlier origin. Both arguments are checked before either value is set.
+     *
+     * @param nodeWizard the wizard that stands behind the registrar, must not be null
+     * @param generatedBy the generated-by text that belongs to the wizard, must not be null
+     */
+    public Builder setNodeWizardOrigin(NodeWizardMetaData nodeWizard, String generatedBy) {
+      PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+      PbArguments.checkNotNull(generatedBy, "generatedBy");
+
+      return setNodeWizard(nodeWizard).setGeneratedBy(generatedBy);
+    }
+
+    /**
+     * Same as the plain overload, but an empty optional clears the node wizard while the
+     * generated-by text is still set.
+     */
+    public Builder setNodeWizardOrigin(PbOptional<NodeWizardMetaData> nodeWizard,
+        String generatedBy) {
+      PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+      PbArguments.checkNotNull(generatedBy, "generatedBy");
+
+      return setNodeWizard(nodeWizard).setGeneratedBy(generatedBy);
+    }
   }
 
   /**
